The exporter defines a code for each output file format, but nothing here says which file extension or MIME type goes with each code. For most formats the code happens to work as an extension. The two Access codes, "mdb-vista" and "mdb-otros", do not, since both should end up as .mdb files. Any code that names or serves an exported file has to work this out by itself.

Callers should be able to get the correct extension and MIME type for any supported format code, and a clear error naming the code when it is not supported. The existing codes must keep their values.

The format constants are plain strings: "pdf", "xml", "html", "rtf", "xls", "csv", and the two Access ones, "mdb-vista" and "mdb-otros". Each one identifies what the exporter should produce. Next to them there is only a short Javadoc saying which kind of file results, so nothing states how that file should be named or which content type it should be served with.

The first six codes hide the gap, because each is also the usual extension. Code that builds a name by appending a dot and the format code gets "informe.pdf" for FORMATO_FICHERO_RESULTANTE_PDF, which is right. The same concatenation with FORMATO_FICHERO_RESULTANTE_MDB_OTROS gives "informe.mdb-otros", which a desktop will not associate with Access. The Access codes carry a variant, whether the columns for rebuilding a view are included, and that variant has no place in an extension.

The MIME type is missing for every format, not just those two. A response header cannot be filled from "xls" alone; somebody has to know that it means application/vnd.ms-excel. If each place that delivers a file keeps its own table, those tables will probably drift, and a new format would have to be added in all of them. The knowledge belongs beside the codes it describes.

So I want one MIME constant placed directly after each format it goes with, and two static methods that take a format code: obtenerTipoMime and obtenerExtension. Keeping the constants beside the formats means that whoever adds a format sees the pattern at once. The two Access formats share TIPO_MIME_MDB and EXTENSION_FICHERO_MDB, because they produce the same kind of file and differ only in its columns.

The obvious alternative is to change the Access codes themselves to "mdb". That would collapse two distinct formats into one value and lose the choice between them, and the strings may well be stored or passed in from configuration. Another option is to cut the code at the hyphen, which gives "mdb" today but turns a naming accident into a rule that a later code could break without warning. An enum holding code, extension and MIME type would be tidy, but callers pass these values as strings, so it would either force changes elsewhere or live as a second list alongside this one.

For the lookup I prefer a plain chain of equals comparisons over a static map. There are eight codes, the chain needs no imports, and comparing with equals matches the way Utilidades already tests the scale codes. I put the constant on the left of each comparison, so a null format falls through to the final error instead of failing halfway with a null pointer.

obtenerExtension should not carry a second list of formats. It asks obtenerTipoMime first, which rejects anything unknown, and then returns EXTENSION_FICHERO_MDB if the type is the Access one, or the code itself otherwise. That leans on the fact that the remaining six codes are already valid extensions, and I note this in the method's comment. If a future format has a code that is not its extension, this method needs a branch for it.

With the new methods, "mdb-otros" gives the extension "mdb" and the type application/x-msaccess, so the name becomes "informe.mdb". "mdb-vista" gives exactly the same pair. "pdf" gives "pdf" and application/pdf, so a name that is correct today stays the same if a caller moves over to the method.

An unsupported code raises IllegalArgumentException with the code in the message. Returning null or a generic binary type would let a mistyped setting reach the user as an oddly named download, far from its cause. The match is exact, so "PDF" in capitals is rejected as well; the constants are lower case, and quietly accepting other spellings here could disagree with code that compares against them directly.

Some of the MIME values are a matter of choice. For XML I take application/xml rather than text/xml, since the latter has historically carried awkward default-charset rules. For Access there is no single agreed type, and application/x-msaccess is a widely used one. I leave charsets out of the text types, because the encoding depends on whoever writes the file and this class has no knowledge of it.

Nothing existing needs to move. Every format constant keeps its name and value, and Utilidades uses the scale constants, which this work does not touch. Code elsewhere that builds names or headers by hand goes on doing what it does until it is switched over; whether such places exist and how many there are still has to be checked, and moving them is a separate step.

A test should go through all eight codes and check both the extension and the MIME type, with particular care that the two Access codes agree with each other. It should also pin down that an unknown code, a null and an upper-case "PDF" all raise IllegalArgumentException from both methods, and that the message contains the rejected value. The extension check on the six simple codes is worth keeping even though it looks trivial, because it protects the assumption that the code itself serves as the extension.

@@ -70,9 +70,19 @@
     public static final String FORMATO_FICHERO_RESULTANTE_PDF = "pdf";
 
     /**
+     * Tipo MIME de los ficheros PDF.
+     */
+    public static final String TIPO_MIME_PDF = "application/pdf";
+
+    /**
      * Formato del fichero resultante XML.
      */
     public static final String FORMATO_FICHERO_RESULTANTE_XML = "xml";
+
+    /**
+     * Tipo MIME de los ficheros XML.
+     */
+    public static final String TIPO_MIME_XML = "application/xml";
 
     /**
      * Formato del fichero resultante HTML.
@@ -80,9 +90,19 @@
     public static final String FORMATO_FICHERO_RESULTANTE_HTML = "html";
 
     /**
+     * Tipo MIME de los ficheros HTML.
+     */
+    public static final String TIPO_MIME_HTML = "text/html";
+
+    /**
      * Formato del fichero resultante RTF.
      */
     public static final String FORMATO_FICHERO_RESULTANTE_RTF = "rtf";
+
+    /**
+     * Tipo MIME de los ficheros RTF.
+     */
+    public static final String TIPO_MIME_RTF = "application/rtf";
 
     /**
      * Formato del fichero resultante XLS ( MS Excel ).
@@ -90,9 +110,19 @@
     public static final String FORMATO_FICHERO_RESULTANTE_XLS = "xls";
 
     /**
+     * Tipo MIME de los ficheros XLS ( MS Excel ).
+     */
+    public static final String TIPO_MIME_XLS = "application/vnd.ms-excel";
+
+    /**
      * Formato del fichero resultante CSV.
      */
     public static final String FORMATO_FICHERO_RESULTANTE_CSV = "csv";
+
+    /**
+     * Tipo MIME de los ficheros CSV.
+     */
+    public static final String TIPO_MIME_CSV = "text/csv";
 
     /**
      * Formato del fichero resultante MDB ( Access ). Con las columnas necesarias para reconstruir una vista.
@@ -100,9 +130,59 @@
     public static final String FORMATO_FICHERO_RESULTANTE_MDB_VISTA = "mdb-vista";
 
     /**
+     * Tipo MIME de los ficheros MDB ( Access ). Común a los dos formatos MDB.
+     */
+    public static final String TIPO_MIME_MDB = "application/x-msaccess";
+
+    /**
+     * Extensión de los ficheros MDB ( Access ). Común a los dos formatos MDB.
+     */
+    public static final String EXTENSION_FICHERO_MDB = "mdb";
+
+    /**
      * Formato del fichero resultante MDB ( Access ). Sin las columnas necesarias para reconstruir una vista.
      */
     public static final String FORMATO_FICHERO_RESULTANTE_MDB_OTROS = "mdb-otros";
 
+    /**
+     * Devuelve el tipo MIME del fichero que resulta de exportar en el formato indicado.
+     * @param formato una de las constantes FORMATO_FICHERO_RESULTANTE_*.
+     * @return el tipo MIME del fichero.
+     * @throws IllegalArgumentException si el formato no está soportado.
+     */
+    public static String obtenerTipoMime(String formato) {
+        if (FORMATO_FICHERO_RESULTANTE_PDF.equals(formato)) {
+            return TIPO_MIME_PDF;
+        } else if (FORMATO_FICHERO_RESULTANTE_XML.equals(formato)) {
+            return TIPO_MIME_XML;
+        } else if (FORMATO_FICHERO_RESULTANTE_HTML.equals(formato)) {
+            return TIPO_MIME_HTML;
+        } else if (FORMATO_FICHERO_RESULTANTE_RTF.equals(formato)) {
+            return TIPO_MIME_RTF;
+        } else if (FORMATO_FICHERO_RESULTANTE_XLS.equals(formato)) {
+            return TIPO_MIME_XLS;
+        } else if (FORMATO_FICHERO_RESULTANTE_CSV.equals(formato)) {
+            return TIPO_MIME_CSV;
+        } else if (FORMATO_FICHERO_RESULTANTE_MDB_VISTA.equals(formato)
+                || FORMATO_FICHERO_RESULTANTE_MDB_OTROS.equals(formato)) {
+            return TIPO_MIME_MDB;
+        }
+        throw new IllegalArgumentException("Formato de fichero resultante no soportado: " + formato);
+    }
+
+    /**
+     * Devuelve la extensión (sin punto) del fichero que resulta de exportar en el formato indicado.
+     * Salvo en los formatos MDB, la extensión coincide con el propio formato.
+     * @param formato una de las constantes FORMATO_FICHERO_RESULTANTE_*.
+     * @return la extensión del fichero.
+     * @throws IllegalArgumentException si el formato no está soportado.
+     */
+    public static String obtenerExtension(String formato) {
+        if (TIPO_MIME_MDB.equals(obtenerTipoMime(formato))) {
+            return EXTENSION_FICHERO_MDB;
+        }
+        return formato;
+    }
+
 
 }
